Pressing back on the result editing screen silently throws away any changes typed into the place, phone or note fields. This is also true after a failed save, when the screen stays open with the edits kept. The user should be asked to confirm before unsaved edits are discarded.

The activity fills the place, phone and note fields from the intent extras and writes them back only through saveRecord. When a save fails, the onPostExecute in saveRecord deliberately keeps the screen open so the edits survive. Nothing guards the other way out, though. A back press ends the activity with the default result, and whatever was typed is lost without a word. That is easy to do by accident, especially right after a failure message.

The intent that started the screen still holds the original values under "place", "phone" and "note". I can compare the current field text against those extras when back is pressed and need no copies stored at creation time. If nothing differs, back behaves exactly as before. If anything differs, a confirmation dialog offers to discard, which calls finish(), or to stay, which simply dismisses the dialog. I prefer this over autosaving on back. A save needs the gateway and can fail, so a silent save on exit would hide errors. The file already uses anonymous classes rather than lambdas, so the click listener follows that style. The button texts use the platform's ok and cancel strings, which avoids touching resources.

The main edge case is a missing extra. getStringExtra returns null, while setText(null) leaves the field showing "", so the comparison treats a null original as "". Otherwise an untouched field would always count as changed. Locale and coordinates are not editable here, so they are not compared. Discarding through the dialog leaves the result unset, as a plain back press does today, so the caller still does not search again. A test should check three cases: back with untouched fields finishes at once, back after changing the note shows the dialog, and confirming finishes without RESULT_OK.

For example, suppose the intent carries note "gate code 12" and the user clears the field. Today a back press closes the screen and the clearing is lost. With the dialog, "" differs from "gate code 12", so the user is asked first. Now suppose the intent has no phone extra and the phone field is left empty. Then "" equals the normalised "", and back closes immediately, just as it does now.

@@ -8,6 +8,8 @@
 package solrazo.com.gpscoordinatesdata;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -88,4 +90,29 @@
                 placeEdit.getText().toString(), phoneEdit.getText().toString(), locale, latitude, longitude,
                 Integer.toString(codloc), noteEdit.getText().toString());
     }
+
+    // Compares a field with the extra it was filled from; a missing extra shows as an empty field.
+    private boolean isChanged(EditText field, String extra) {
+        String original = getIntent().getStringExtra(extra);
+        return !field.getText().toString().equals(original == null ? "" : original);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!isChanged(placeEdit, "place") && !isChanged(phoneEdit, "phone") && !isChanged(noteEdit, "note")) {
+            super.onBackPressed();
+            return;
+        }
+        // Unsaved edits: ask before discarding them; the result stays unset either way.
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the unsaved changes?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
